The settings screen is built once. The groups that setupViews adds when the screen is created stay exactly as they are, and the only refresh a row tap triggers is a redraw of the existing rows. Some settings need more than that. A master switch, for example, should make a whole group appear or disappear. Today such a change only shows after the screen is closed and reopened. A row's callback, or a screen opened from here, needs a way to have the groups built again. The user should stay at the same scroll position when that happens.

Today onCreate calls setupViews exactly once. Every addSettingItem or addBubbleSettingItem call goes through addGroup, which appends one IosLikeListContainer to mContainer and to mGroups. After that the structure is fixed. update() only walks mGroups and calls notifyDataSetChanged on each adapter. The click listener and onResume both end in update(). So the screen can redraw rows it already has, but it can never gain or lose a group.

Take a subclass whose setupViews always adds group A and adds group B only while some switch is on. Suppose the screen opens with the switch off. mGroups then holds one container. The user taps the row that turns the switch on, the callback runs, update() notifies A's adapter, and the screen still shows one group. B only appears when the activity is created again. A similar case holds for rows inside a group. Each adapter was handed the list from controller.getSettingInfoList(groupId) when it was built. Unless the controller changes that same list in place, which still has to be checked, new rows will probably not show either.

I want callers to be able to say "build this screen again". The work should then happen at a moment this class controls. I will add a public requestRebuild() that only sets a flag. A callback receives the activity as its first argument, so it can call this directly. A screen opened from here can call it too before it returns. The refresh points that exist today, the end of onItemClick and onResume, will go through one private refresh(). That method rebuilds if the flag is set and otherwise calls update() as before. With nothing requested, behaviour is identical to now.

The code suggests a simpler alternative: let callbacks call a rebuild directly. I prefer the flag for two reasons. A callback runs inside the list's own click handler, so tearing the screen down from inside it leaves the caller unsure of the order of events. Also, the listener calls a refresh right after the callback anyway, so doing both would build and then redraw for nothing. The flag keeps one refresh per tap. I still make rebuild() public for code that wants an immediate rebuild outside a click.

rebuild() clears the flag first. It then empties mContainer with removeAllViews, clears mGroups, and calls setupViews again, which repopulates both through addGroup. Clearing the flag before setupViews means that if setupViews itself calls requestRebuild, nothing loops. The request only waits for the next refresh. Removing every child of mContainer, not just the group containers, matters. A subclass that also adds headers or other views there will add them again in setupViews, and they must not appear twice. That changes the contract of setupViews: it may now run more than once and must add everything it wants shown. I will say so in its javadoc. I will also extend the class comment, which currently says a tap always just redraws every row.

Throwing the views away would reset the scroll to the top. That would be jarring when the switch sits halfway down a long screen. The container is probably the child of a ScrollView in the layout. Since I cannot be sure, I check getParent() with instanceof ScrollView. When the check holds I read getScrollY before the rebuild. Afterwards I post scrollTo(0, scrollY) on the scroller, because the new groups have not been laid out yet and an immediate scroll would be clamped to the empty content. When the parent is something else, the rebuild simply skips this step. This needs an import of android.widget.ScrollView.

The first onResume after onCreate sees the flag false and calls update(), exactly as today, so a fresh screen is not built twice. With the example above, the switch callback turns the setting on and calls requestRebuild. refresh() then finds the flag set, clears the container and mGroups, and setupViews adds A and B. mGroups now holds two containers, and the scroll offset from before the tap, say 300, is restored once layout finishes. Without a request the tap ends in update() and nothing else changes.

The subclass that depends on this class keeps compiling unchanged. Its onCreate still calls super.onCreate, and its setupViews is still called from there. It only needs to tolerate being called again, which setupViews that just add groups already do. update(), addSettingItem and addBubbleSettingItem keep their signatures and results.

A test should pin down several things. A tap whose callback does not request a rebuild leaves the same container instances in mGroups. A tap whose callback does request one results in setupViews running a second time and mContainer's child count matching what that run added, with no duplicates. A request made while the screen is paused is honoured on the next onResume, and the flag is cleared afterwards, so a second onResume only calls update().

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.brimetia.mms.util.HelperPeople;
 
@@ -13,10 +14,13 @@
 
 /**
  * A settings screen: a scrolling column of groups, each a list of rows with a description under
- * it. A tap on a row goes to the row's callback, then every row is drawn again.
+ * it. A tap on a row goes to the row's callback, then every row is drawn again. A callback that
+ * changes which groups or rows the screen should show calls {@link #requestRebuild()} instead,
+ * and the whole screen is then built again by {@link #setupViews()}.
  */
 public abstract class AbsSettingsActivity extends IosStatusBarLikeActivity {
     private LinearLayout mContainer;
+    private boolean mRebuildPending;
     private List<IosLikeListContainer> mGroups = new ArrayList<IosLikeListContainer>();
 
     @Override
@@ -30,10 +34,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values may have changed on a screen opened from here.
-        update();
+        // Values may have changed on a screen opened from here, or that screen may have asked
+        // for the groups to be built again.
+        refresh();
     }
 
+    /**
+     * Adds the groups of the screen. Runs again on every rebuild, after all groups and any other
+     * views in the container have been taken away, so it must add everything it wants shown.
+     */
     protected abstract void setupViews();
 
     public IosLikeListContainer addSettingItem(SettingsController controller, int groupId, String desc) {
@@ -58,7 +67,7 @@
                         row.getCallback().onClick(AbsSettingsActivity.this, row, null);
                     }
                 }
-                update();
+                refresh();
             }
         });
         mContainer.addView(group);
@@ -72,4 +81,39 @@
             ((BaseAdapter) group.getListView().getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the whole screen to be built again the next time it refreshes: after the current
+     * row callback returns, or when the screen comes back to the front.
+     */
+    public void requestRebuild() {
+        mRebuildPending = true;
+    }
+
+    /** Takes every group away and lets setupViews() add them again, keeping the scroll position. */
+    public void rebuild() {
+        mRebuildPending = false;
+        final ScrollView scroller = mContainer.getParent() instanceof ScrollView
+                ? (ScrollView) mContainer.getParent() : null;
+        final int scrollY = scroller != null ? scroller.getScrollY() : 0;
+        mContainer.removeAllViews();
+        mGroups.clear();
+        setupViews();
+        if (scroller != null) {
+            // The new groups are not laid out yet; scroll once they are.
+            scroller.post(new Runnable() {
+                public void run() {
+                    scroller.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    private void refresh() {
+        if (mRebuildPending) {
+            rebuild();
+        } else {
+            update();
+        }
+    }
 }
